After a successful revoke on the red packet detail screen, the detail is reloaded, and that reload opens a new loading dialog right after the revoke's dialog has closed. The user sees the dialog close, a success toast, and then the dialog open again. There is also no way for the screen to refresh the detail quietly when it already shows it. I want the detail query to take an option that skips the loading dialog, and the reload after a revoke to use it. A plain detail query must still show the dialog as it does today.

Today the presenter has two requests. The detail query sends RECORD_ID and SESSIONID under SmallRed.HB138. Its BaseSubscriber calls iview.showLoadingDialog in onStart and iview.cancelLoadingDialog in onNext and onError. The revoke sends RECORD_ID, SESSIONID and REGIFT_AMOUNT under SmallRed.HB139 and manages the dialog the same way. When CANCEL_RESULT is "1", revoke's onNext closes its loading dialog, calls iview.showToast("撤销成功") and then calls queryRedBagDetail(record_id). That call goes through the same subscriber as the first load, so onStart opens the loading dialog again.

Take a revoke on record "R1" that returns CANCEL_RESULT "1". The view gets cancelLoadingDialog, then showToast("撤销成功"), then showLoadingDialog as the reload starts, and cancelLoadingDialog again when the reload answers. The toast has already told the user the revoke worked. A second blocking dialog on top of it only makes the screen flicker. The reload is a bookkeeping step so the screen reflects the post-revoke state. It is not an action the user started, so it does not need the full loading treatment.

The cause is that the detail query has no notion of who is asking. It always assumes a user-facing first load. The fix is to let the caller say whether the loading dialog should be used. I will give queryRedBagDetail a second form that takes a boolean, showLoading. The existing one-argument method will delegate with true. The activity calls pre.queryRedBagDetail(record_id) with a single argument, so keeping that signature and its behaviour unchanged matters. The activity still compiles and still sees the dialog on its first load.

Inside the two-argument method, the subscriber is an anonymous class, so showLoading has to be final, just as record_id is final in revokeRedbag. onStart will call showLoadingDialog only when showLoading is true. onNext and onError will call cancelLoadingDialog only in that case too. I considered leaving the cancel calls unconditional, since closing a dialog that is not open is probably harmless in the view. But I cannot be sure how the view's cancel is implemented. If a revoke's dialog were still up for some other reason, a quiet refresh closing it would be surprising. Keeping both sides under the same flag makes the option mean exactly one thing: this request does not touch the loading dialog.

The revoke path then calls queryRedBagDetail(record_id, false) in the "1" branch. With the same "R1" example, the view now gets cancelLoadingDialog, showToast("撤销成功"), and then nothing until the reload answers. If iview.success accepts that response, onDataSuccess receives the new RedBagDetailModel. On a plain queryRedBagDetail("R1") the sequence is unchanged: showLoadingDialog, then cancelLoadingDialog, then onDataSuccess if the response is accepted.

I also weighed keeping the revoke's own dialog open across the reload and closing it only when the detail arrives. That would chain the two subscribers and move the revoke's cancel call into the query's callbacks. The revoke's onNext also handles the "0" branch and the rejected-response branch, and both must keep closing the dialog immediately. Splitting that logic is more invasive than the problem deserves. A quiet reload after a visible success toast is the smaller and clearer behaviour.

There is an edge case in a quiet reload that fails. With showLoading false, onError only forwards to super.onError and does nothing to the view. onNext with a response that iview.success rejects does nothing beyond super.onNext and whatever iview.success itself does. That matches the current detail query, which after closing its dialog has no other effect on a rejected response. The only difference is that no dialog opens or closes. The screen keeps showing the pre-revoke detail plus the success toast. That is the same data the user would have seen if the reload had failed today. BaseSubscriber probably reports network errors on its own in super.onError, and that still runs in both modes.

The "0" branch and the else branch of revokeRedbag do not reload anything, so they are untouched. Any other CANCEL_RESULT value still shows nothing beyond the closed loading dialog. The parameters sent to the server, the SmallRed codes and the JSON built by GsonUtils stay exactly as they are. The option only changes which view calls are made locally.

Several comments become false and need mending. The header comment says the BaseSubscriber opens the dialog in onStart and closes it in onNext or onError. That is now true of the revoke only, and of the detail query only by default. The comment on record_id in revokeRedbag says it is kept for reloading the detail, which stays true, but it should mention the reload is quiet. The CANCEL_RESULT comment says "1" queries the detail again, and should say it does so without a loading dialog. The comment in the query's onNext says the only effect of a rejected response is the closed loading dialog. It should say the dialog is closed only when one was shown. The one-argument method's Javadoc should state that it is the dialog-showing form.

Beyond the revoke, the new form also gives the activity a way to refresh a screen that already shows a record, for example on returning to it, without blocking the user. It simply calls queryRedBagDetail(record_id, false). That is a public overload, so the name stays queryRedBagDetail and existing callers are not affected.

A test should pin down both modes with a mocked IRedBagDetailView. The one-argument query must call showLoadingDialog on start and cancelLoadingDialog on both success and error. The two-argument query with false must call neither, but must still call onDataSuccess when success accepts the response. A revoke returning CANCEL_RESULT "1" should cause exactly one showLoadingDialog and one cancelLoadingDialog overall, followed by showToast("撤销成功") and a detail request for the same RECORD_ID. A revoke returning "0" must still show the failure dialog with FALE_REASON and issue no detail request.

@@ -2,9 +2,11 @@
  * Presenter for the red packet detail screen: it loads one record's detail and revokes a gift,
  * passing results to IRedBagDetailView. The IRedBagBiz service is created once in the constructor
  * and used by both requests. Each request sends RECORD_ID and the stored tempSessionId in an
- * ApiRequest, and its BaseSubscriber opens the loading dialog in onStart and closes it in onNext
- * or onError. A successful revoke reloads the detail for the same record, so the screen shows the
- * state after the revoke.
+ * ApiRequest. The revoke's BaseSubscriber opens the loading dialog in onStart and closes it in
+ * onNext or onError. The detail query does the same by default, but can be asked to leave the
+ * loading dialog alone for a quiet refresh. A successful revoke reloads the detail for the same
+ * record quietly, so the screen shows the state after the revoke without the loading dialog
+ * closing and opening again behind the success toast.
  */
 package cn.com.zalnevex.pay.business.packet.redbags.presentor;
 
@@ -50,8 +52,22 @@
 
     /**
      * 查询小熊电费小红包详情
+     * Shows the loading dialog while the request runs; the same as
+     * queryRedBagDetail(record_id, true).
      */
     public void queryRedBagDetail(String record_id) {
+        queryRedBagDetail(record_id, true);
+    }
+
+    /**
+     * 查询小熊电费小红包详情
+     *
+     * @param record_id   the record whose detail is loaded
+     * @param showLoading whether the loading dialog is opened in onStart and closed in onNext or
+     *                    onError; pass false to refresh a screen that already shows the detail
+     *                    without blocking it
+     */
+    public void queryRedBagDetail(String record_id, final boolean showLoading) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("RECORD_ID", record_id);
         // The session id is read from the stored preference on each call rather than cached in the
@@ -63,9 +79,11 @@
             @Override
             public void onNext(ApiResponse<RedBagDetailModel> bagDetailModelApiResponse) {
                 super.onNext(bagDetailModelApiResponse);
-                iview.cancelLoadingDialog();
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
                 // Only a response that iview.success accepts is passed on as data; otherwise the
-                // only effect is the closed loading dialog.
+                // only effect is the closed loading dialog, when one was shown.
                 if (iview.success(bagDetailModelApiResponse)) {
                     iview.onDataSuccess(bagDetailModelApiResponse.getData());
                 }
@@ -74,13 +92,18 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
-                iview.cancelLoadingDialog();
+                if (showLoading) {
+                    iview.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iview.showLoadingDialog();
+                // A quiet refresh leaves the loading dialog alone on both ends of the request.
+                if (showLoading) {
+                    iview.showLoadingDialog();
+                }
             }
         });
     }
@@ -92,8 +115,8 @@
      * 小熊电费小红包撤销
      */
     public void revokeRedbag(final String record_id, String regiftAmount) {
-        // record_id is final so the callback can reuse it to reload the detail after a successful
-        // revoke.
+        // record_id is final so the callback can reuse it to reload the detail quietly after a
+        // successful revoke.
         Map<String, String> params = new HashMap<String, String>();
         params.put("RECORD_ID", record_id);
         params.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
@@ -107,13 +130,14 @@
                 iview.cancelLoadingDialog();
                 if (iview.success(bagRevokeModelApiResponse)) {
                     // CANCEL_RESULT "0" shows the failure dialog with FALE_REASON from the server.
-                    // "1" shows a success toast and queries the detail again. Any other value
-                    // shows nothing beyond the closed loading dialog.
+                    // "1" shows a success toast and queries the detail again without a loading
+                    // dialog, since the toast already tells the user the revoke went through.
+                    // Any other value shows nothing beyond the closed loading dialog.
                     if (bagRevokeModelApiResponse.getData().getCANCEL_RESULT().equals("0")) {
                         iview.showRevokeNotSuccessDialog(bagRevokeModelApiResponse.getData().getFALE_REASON());
                     } else if (bagRevokeModelApiResponse.getData().getCANCEL_RESULT().equals("1")) {
                         iview.showToast("撤销成功");
-                        queryRedBagDetail(record_id);
+                        queryRedBagDetail(record_id, false);
                     }
                 } else {
                     // Unlike the detail query, a response that iview.success rejects still opens
